Coming back to the followed-users screen throws away the reader's place. Every resume puts the loading state up and reloads only the first page, so someone who has pulled up several pages and opened a profile returns to a short list. Returning should keep the loaded rows on screen, bring all of them up to date, and leave the reader where they were. Without a connection the rows should stay, with the usual short notice. Overlapping loads must not mix their rows, and a failed load with nothing to show should end in the network error state, not in endless loading.

The trouble starts in onResume. Its comment says that it runs on every resume and reloads from the first page, and the code does so: with a connection it sets NETWORK_LOADING and calls getlist("0", REFRESH). The screen cannot tell its first appearance from a return after a look at someone's profile, so both are treated as a fresh start.

The success handler makes that costly. With refresh true it clears mineFollows and adds whatever the single response holds. Say the user follows 34 people and has pulled up until 30 rows are loaded. They open a profile and go back. The present lines send one request from "0", clear 30 rows and add 10. Whatever the reader was looking at around row 25 is gone until they pull up twice more.

The reload itself has a purpose, so I don't want to drop it. A profile opened from this list is probably a place where the user can unfollow, and a list that kept the removed person after the return would be wrong. Loading only on the first resume would be the smallest change, but it trades a lost place for stale rows. Updating a single row from an activity result would depend on the profile screens reporting what happened, and nothing here suggests that they do.

So I fetch again as much as was loaded. On a resume with rows present, reloadLoadedPages sets reloadTarget to at least the current row count and asks for pages one after another, using the last gathered user's id as the next cursor, just as pulling up does. The rows go into a separate list, and mineFollows is replaced once, at the end. Until then the old rows stay visible and no loading state covers them.

With the same 34 follows and 30 loaded rows, the new lines request from "0", then from the id of the tenth gathered row, then from that of the twentieth. The third page brings the gathered count to 30, which is no longer below the target, so the chain stops. The list holds 30 rows again, and hasMore is true because the last page was full.

The other example is a list read to its end. Suppose 24 rows are loaded and the user unfollows one of them. The pages come back with 10, 10 and 3 rows. The third is shorter than PAGE_SIZE, so the chain stops there although 23 is below 24, hasMore becomes false, and the swapped list shows 23 rows. That short-page test is also what prevents an endless chain when the list has shrunk. A chain that continues gains at least ten rows per step, so the target bounds it.

For the scroll position I rely on the ListView. When its adapter reports changed data in place, it keeps the first visible position as long as that position still exists. The person just unfollowed was on screen when tapped, so the rows above the first visible one normally don't move. Somebody newly followed from a profile could shift things by a row, which I accept. I considered finding the first visible user in the new list and scrolling to it, but that is much more code for a small gain. What stopRefresh does to the scroll offset still has to be checked on a device; I call it before the swap.

A chain of requests makes overlap more likely, and the present handlers have no defence against it. If a load-more answer arrives after a refresh has replaced the list, its rows are simply appended, whatever list they were meant for. I give every load a number from loadSerial, and a handler whose number is no longer current returns without touching rows, toasts or the pull indicator. The current load ends the indicator when it finishes, whether it succeeds or fails.

Pulling up during a reload needs its own answer. Starting an ordinary load-more would cancel the reload and leave the stale rows in place. Instead, when hasMore is true and reloadTarget is above zero, the pull raises the target to the loaded count plus PAGE_SIZE. With 30 loaded rows it becomes 40, and the running chain fetches one page further. If another resume interrupts that chain, Math.max keeps the larger target so the pulled page isn't forgotten. An explicit getlist call does supersede the reload and resets the target to 0.

Failures need care as well. Today onRequFail shows a message if there is data and calls stopRefresh, but it never changes the loading layout. After a failed load on resume, the NETWORK_LOADING state that onResume set is left standing. For the quiet reload this is simple: no loading state was shown, so a failure leaves the old rows alone and ends the reload. For getlist I move to NETWORK_ERROR with the usual marginTop when mineFollows is empty. According to the header comment a tap on that layout loads again, so the user has a way forward.

The offline branch follows the same rule. A resume without a connection probably shows the no-network state today even when rows are loaded. With rows present I show only the no_network toast and keep them readable. When the list is empty, the existing branch still decides between loading and the error state, so a first visit behaves as before.

A response whose data is null is treated as an empty page in the reload, in line with getlist, where a null refresh also ends with an empty list. If that arrives halfway through the chain, the rows gathered so far are shown. I could keep the old rows in that case, but if null is how the server reports no follows, the user would see people they no longer follow.

The choice between list and empty panel is now needed by two handlers, so I move it unchanged into showListOrEmptyPanel. The literal 10 becomes PAGE_SIZE because the chain depends on the same meaning. The signature of getlist stays, and so does pageIndex in each request. MineFragment opens this activity through a plain intent and a page test expects this class behind a tab, and neither is affected. The header comment, the field comment and the resume comment each describe the old behaviour and have to be brought into line.

A test should drive the handlers with canned pages. It should pin down that 30 loaded rows remain 30 after a resume, that pages of 10, 10 and 3 leave 23 rows with hasMore false, and that rows don't change between the first and last page of a chain. Further cases are a late load-more answer that must add nothing, a pull-up during a reload that ends with one page more, a failed reload that keeps its rows, and a failed first load that shows the error state.

@@ -1,8 +1,10 @@
 /*
  * Lists the users the signed-in user follows, in a pull-to-refresh list loaded one page at a time.
- * The flow matches the fans screen. onResume and a tap on the loading layout reload from "0",
- * pulling up sends the last loaded user's id as the cursor, and getlist's success handler fills
- * the shared mineFollows list and chooses between the list and an empty-state panel. Each request
+ * Apart from the reload on resume, the flow matches the fans screen. While no rows are loaded,
+ * onResume and a tap on the loading layout load from "0". A resume with rows on screen fetches
+ * all loaded pages again and swaps them in together. Pulling up sends the last loaded user's id
+ * as the cursor. The success handlers fill the shared mineFollows list and choose between the
+ * list and an empty-state panel. Each request
  * also carries pageIndex. The no-data and no-network states also push the loading layout down by
  * marginTop. Tapping a row opens a profile screen chosen by the user's type.
  */
@@ -43,13 +45,26 @@
 	private ListView mListView;
 
 	/**
-	 * Created in initView before the adapter is built on it; getlist then changes this same
-	 * instance in place.
+	 * Created in initView before the adapter is built on it; getlist and the reload on resume
+	 * then change this same instance in place.
 	 */
 	private List<User> mineFollows;
 	private final boolean REFRESH = true;
 	private final boolean UPDATA = false;
 	private boolean hasMore;
+	/**
+	 * Rows in a full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Goes up with every load that starts; a response to a load with an older number is ignored.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * How many rows the reload on resume has to gather before it replaces the list, or 0 when no
+	 * such reload is running.
+	 */
+	private int reloadTarget = 0;
 	/**
 	 * Sent with every attention request alongside the id cursor.
 	 */
@@ -114,7 +129,11 @@
 
 			@Override
 			public void onPullUpToRefresh() {
-				if (hasMore) {
+				if (hasMore && reloadTarget > 0) {
+					// The running reload fetches one page more instead of being cut short. It also
+					// ends the pull indicator.
+					reloadTarget = mineFollows.size() + PAGE_SIZE;
+				} else if (hasMore) {
 					// The id of the last loaded follow becomes the cursor for the next page.
 					getlist(mineFollows.get(mineFollows.size() - 1).getId(), UPDATA);
 				} else {
@@ -150,13 +169,19 @@
 
 	/**
 	 * Sends one attention request starting after fromId; a refresh replaces the list, a load-more
-	 * appends to it.
+	 * appends to it. The response to any load still running is ignored from here on.
 	 */
 	public void getlist(String fromId, final boolean refresh) {
+		final int serial = ++loadSerial;
+		reloadTarget = 0;
 		MyAttentionRequest request = new MyAttentionRequest(mContext, userId, fromId, pageIndex);
 		request.sendRequst(new JRequestListener<User>() {
 			@Override
 			public void onRequSuccess(ReturnData<User> data) {
+				if (serial != loadSerial) {
+					// A newer load has started and fills the list itself.
+					return;
+				}
 				if (refresh) {
 					// Clearing waits for the response, so the old rows stay visible during a
 					// reload.
@@ -165,47 +190,118 @@
 				if (data != null && data.getData().size() != 0) {
 					// Fewer than 10 results (say 4) means this was the last page; exactly 10 lets
 					// pull-up ask for more. An empty page leaves hasMore as it was.
-					if(data.getData().size()<10){
-						hasMore = false;
-					}else{
-						hasMore = true;
-					}
+					hasMore = data.getData().size() >= PAGE_SIZE;
 					mineFollows.addAll(data.getData());
 				}
 				stopRefresh();
 				adapter.notifyDataSetChanged();
 
-				// With no follows at all, the list area is hidden and the loading layout shows the
-				// empty message and image, pushed down by marginTop.
-				if (mineFollows.isEmpty()) {
-					mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NODATA);
-					mLoadingNetworkLayout.setLayoutTop(marginTop);
-					mLoadingNetworkLayout.setMessage("您还没有任何关注");
-					mLoadingNetworkLayout.setImageResource(R.drawable.page_icon_default_10);
-					main_content.setVisibility(View.GONE);
-				} else {
-					mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.HIDE_LAYOUT);
-					main_content.setVisibility(View.VISIBLE);
-				}
+				showListOrEmptyPanel();
 			}
 
 			@Override
 			public void onRequFail(boolean isNetError, Exception e, ReturnData<User> data) {
+				if (serial != loadSerial) {
+					return;
+				}
 				if (data != null) {
 					ToastUtil.showToast(mContext, data.getMsg());
 				}
 				stopRefresh();
-
-			}
-		});
+				if (mineFollows.isEmpty()) {
+					// Nothing to fall back on, so the loading state gives way to the error state.
+					mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
+					mLoadingNetworkLayout.setLayoutTop(marginTop);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fetches at least as many rows as the list holds, page after page, and swaps them in
+	 * together. The loaded rows stay on screen until then.
+	 */
+	private void reloadLoadedPages() {
+		// A reload interrupted by this one may have been asked for a further page; keep that.
+		reloadTarget = Math.max(reloadTarget, mineFollows.size());
+		requestReloadPage("0", new ArrayList<User>(), ++loadSerial);
+	}
+
+	/**
+	 * Requests the page after fromId for a reload and goes on until reloadTarget rows are gathered
+	 * or a short page marks the end.
+	 */
+	private void requestReloadPage(String fromId, final List<User> gathered, final int serial) {
+		MyAttentionRequest request = new MyAttentionRequest(mContext, userId, fromId, pageIndex);
+		request.sendRequst(new JRequestListener<User>() {
+			@Override
+			public void onRequSuccess(ReturnData<User> data) {
+				if (serial != loadSerial) {
+					return;
+				}
+				int received = 0;
+				if (data != null) {
+					received = data.getData().size();
+					gathered.addAll(data.getData());
+				}
+				if (received >= PAGE_SIZE && gathered.size() < reloadTarget) {
+					requestReloadPage(gathered.get(gathered.size() - 1).getId(), gathered, serial);
+					return;
+				}
+				hasMore = received >= PAGE_SIZE;
+				reloadTarget = 0;
+				stopRefresh();
+				// Replaced in one go, so the list view can keep its scroll position.
+				mineFollows.clear();
+				mineFollows.addAll(gathered);
+				adapter.notifyDataSetChanged();
+				showListOrEmptyPanel();
+			}
+
+			@Override
+			public void onRequFail(boolean isNetError, Exception e, ReturnData<User> data) {
+				if (serial != loadSerial) {
+					return;
+				}
+				// The rows from before the reload stay as they are.
+				reloadTarget = 0;
+				if (data != null) {
+					ToastUtil.showToast(mContext, data.getMsg());
+				}
+				stopRefresh();
+			}
+		});
+	}
+
+	/**
+	 * With no follows at all, the list area is hidden and the loading layout shows the empty
+	 * message and image, pushed down by marginTop.
+	 */
+	private void showListOrEmptyPanel() {
+		if (mineFollows.isEmpty()) {
+			mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NODATA);
+			mLoadingNetworkLayout.setLayoutTop(marginTop);
+			mLoadingNetworkLayout.setMessage("您还没有任何关注");
+			mLoadingNetworkLayout.setImageResource(R.drawable.page_icon_default_10);
+			main_content.setVisibility(View.GONE);
+		} else {
+			mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.HIDE_LAYOUT);
+			main_content.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so the list reloads from the first page each time the screen comes
-		// back.
-		if (NetworkType.currentType != NetworkType.NONE) {
+		// Runs on every resume. Rows that are already loaded stay on screen and are brought up to
+		// date behind the scenes; only an empty list starts over with the loading layout.
+		if (!mineFollows.isEmpty()) {
+			if (NetworkType.currentType != NetworkType.NONE) {
+				reloadLoadedPages();
+			} else {
+				ToastUtil.showToast(mContext, R.string.no_network);
+			}
+		} else if (NetworkType.currentType != NetworkType.NONE) {
 			mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
 			getlist("0", REFRESH);
 		} else {
